A screen view can be reported with a time value or with a set of extra properties, but not with both at once. A caller that wants to record how long a screen took and also tag the view with other data, such as which car or which flow it belongs to, has to build the time entry under the shared time property key itself. Otherwise it has to drop one of the two. Reporting a timed view together with extra properties should be a single call. It must not alter the properties object the caller passes in. Existing calls must keep sending exactly what they send today.

Today the enum offers three ways to report a view. track(Context) passes a null Properties, track(Context, Properties) sends whatever the caller hands over, and track(Context, long) wraps the number in a fresh Properties under Metric.Property.TIME. Each one ends in Analytics.with(context).screen with the constant's category and key. The time overload builds its Properties inline and has no way to accept anything else, so time and extra data cannot be combined through the enum.

Callers that need both would probably reach for track(Context, Properties) and put Metric.Property.TIME into their own object. That spreads knowledge of the time key into every such caller. It also means the caller's Properties is mutated, which can surprise them if they reuse that object for another screen or event. The time overload exists precisely so callers do not deal with that key, and it stops being useful the moment one more property is needed.

I want a three-argument track(Context, long, Properties) that sends the caller's properties plus the time. The two-argument time overload then delegates to it with null properties, so there is a single place that knows how time is attached. Both end up in track(Context, Properties), so the header comment's claim that every overload funnels into that method stays true. I extend the comment to say that the time overloads add the TIME value first.

The merging goes into a small private static helper, withTime. It creates a new Properties, copies the caller's entries with putAll when they are non-null, and then puts the time with putValue. The copy is deliberate. Calling putValue directly on the caller's object would be shorter, but it would leave a TIME entry behind in something the caller owns, and that entry would leak into later uses of the same object. Properties is a map type in the Segment library already in use, so putAll needs no new import. putValue already returns a Properties, as the existing inline call shows, so the helper can return its result directly.

The order of the two steps settles the collision case. If the caller's properties already hold a TIME entry, the time argument wins, because it is written after the copy. That matches what a caller passing an explicit time would expect, and the Javadoc of the new overload says so. A null Properties is the other edge. It simply yields a Properties with only the time, which is exactly what the old inline expression produced, so track(Context, long) keeps its output.

Here is one example. Today track(ctx, 1500L) sends the key with a Properties holding only TIME set to 1500. After the change it still sends exactly that, through track(ctx, 1500L, null) and withTime. Now take a caller holding properties with "carId" set to "abc". Today it can send either that map without any time, or the time without the car. With the new overload, track(ctx, 1500L, props) sends a map with "carId" set to "abc" and TIME set to 1500, and props itself still holds only "carId" afterwards.

Nothing else changes. The screen keys and the category argument stay as they are, and so do fromKey and the one- and two-argument overloads callers already use. The base fragments call track(getContext()), which still resolves to the Properties overload through its explicit cast. The new overload cannot make any existing call ambiguous, because none of them passes three arguments. The delegating call track(context, time, null) is unambiguous too, since there is only one three-argument track.

A test should check four things. The two-argument time overload still produces a Properties with a single TIME entry. The three-argument overload keeps every caller entry and adds TIME. A caller-supplied TIME is replaced by the argument. The Properties instance the caller passed is left unmodified. Passing null properties should behave the same as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's screens, each tied to a fixed string key, and reports screen views to Segment
  * analytics. Each track overload funnels into track(Context, Properties), which passes the
- * constant's category, key and optional properties to Analytics.with(context).screen. fromKey maps
- * a key string back to its constant.
+ * constant's category, key and optional properties to Analytics.with(context).screen. The time
+ * overloads first add a Metric.Property.TIME value, optionally on top of caller-supplied
+ * properties, and then funnel in the same way. fromKey maps a key string back to its constant.
  */
 package io.moj.mobile.android.motion.analytics;
 
@@ -193,9 +194,19 @@
     }
 
     public void track(Context context, long time) {
-        // Wraps the value in a new Properties under Metric.Property.TIME. For example, track(ctx,
-        // 1500L) sends a "time" property of 1500, in whatever unit the caller used.
-        track(context, new Properties().putValue(Metric.Property.TIME, time));
+        // Sends only the value under Metric.Property.TIME. For example, track(ctx, 1500L) sends a
+        // "time" property of 1500, in whatever unit the caller used.
+        track(context, time, null);
+    }
+
+    /**
+     * Reports the view with a Metric.Property.TIME value alongside the given properties. The
+     * caller's Properties is copied, not modified, so it can be reused for other calls. A TIME
+     * entry already present in it is replaced by the time argument. Null properties behave like
+     * track(Context, long).
+     */
+    public void track(Context context, long time, Properties properties) {
+        track(context, withTime(properties, time));
     }
 
     /**
@@ -212,4 +223,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new Properties holding every entry of the given one, which may be null, and then
+     * the time under Metric.Property.TIME, so the time wins over any TIME entry copied in.
+     */
+    private static Properties withTime(Properties properties, long time) {
+        Properties result = new Properties();
+        if (properties != null) {
+            result.putAll(properties);
+        }
+        return result.putValue(Metric.Property.TIME, time);
+    }
 }
